When a chat notification covers several messages of different kinds, its summary counts photos, videos, GIFs, voice clips (PTT) and sound stickers as text messages. Two photos and a video read as three texts, although a group of photos alone is summarised as photos. A mixed summary should name each of these kinds with its own phrase and count, after voicemails and missed calls and before text. Only real text, and kinds with no phrase of their own, should count as text. Separators, single-message notifications and single-kind summaries must stay as they are.

The summary for more than one message has two routes, chosen by hasMultipleTypes on the counter. When the group holds one kind, the code asks for the first type, looks up a plural for it and fills in its count. When the group holds several kinds, it builds a string from at most three parts: voicemails, missed calls and text, joined by a comma and a space.

The weakness is in the third part of the mixed route. The comment there says it outright: the text count covers every type except missed calls and voicemails, so photos or videos in a mixed group are counted under the text phrase. The user is told a number of texts that does not match what arrived. The single-kind route is more precise, since its own comment gives three photos as the photo plural for 3.

Take a group of TEXT, PHOTO and MISSEDCALL. Under the present lines the voicemail count is 0 and adds nothing, the missed-call phrase for 1 comes first, then the separator, then the text phrase for 2. Only one of those two is a text. With the new lines the result is the missed-call phrase for 1, the photo phrase for 1 and the text phrase for 1, in that order and with the same separator between them.

The second example is worse today: two PHOTO messages and one VIDEO. The voicemail and missed-call counts are both 0, so the summary is just the text phrase for 3, in a group with no text at all. What I want is the photo phrase for 2, the separator and the video phrase for 1, with no text part, because nothing is left over for it.

The phrases needed for this are already chosen in the switch on firstType, so no new resource strings are required. That switch is tied up inside the single-kind route, though, and the mixed route repeats three resource numbers of its own. I turn the switch into a method that maps a Type to its plural, getPluralId, and let both routes use it. The fallback stays in the default branch, with the same log message and the text plural 2131689488.

The mixed route then becomes a method of its own, getMixedSummary, with a small helper that appends one part. The helper skips counts of zero or less and writes the separator only when something already stands in the builder. That is the same rule the present code spells out by hand before the missed-call and text parts, and repeating it for five more kinds would make the method very hard to read.

For the order I keep what exists: voicemails, then missed calls, then text at the end. The media kinds go between missed calls and text, as photos, videos, GIFs, PTT and sound stickers. Keeping text last suits its role as the part that collects whatever has no phrase. The order sits in one array, so it does not depend on the order in which messages arrive or on how the enum is declared.

The main question is where the per-kind counts come from. The counter has getTypeCount, and the single-kind route uses it safely because it asks only about a type the counter has just reported. In a mixed group I would be asking about kinds that may not be present. The counter probably keeps a map of counts, and a lookup for a missing key could fail there instead of giving 0. I do not want the summary to rest on that without checking the counter.

So I count the media kinds from the messages themselves, using getMessage and getCount on the notification, into an EnumMap. A kind that never occurs has no entry and adds no part. getMessage returns an Optional, so an absent message is simply not counted as media. The counter still supplies the voicemail and missed-call counts and the total from which text is worked out.

Text is computed by subtraction. I start from getTextCount, which includes media, and take off each media count as its part is appended. The remainder is the real text plus any type with no plural of its own, so those kinds still land under the text phrase as they do now. An absent message that the counter did include would also end up there, so the numbers still add up to the counter's total. If the remainder were ever negative, because the group changed between the two reads, the helper would leave the text part out.

One alternative is to leave the text phrase alone and reword it as a neutral count of messages. That would avoid a wrong claim, but it tells the user less and needs new strings in every language. Another is to change what getTextCount means in the counter. Other code may rely on it, and the summary would still need to name the media, so I leave the counter alone.

The cost is length. A group with every kind now gives up to eight parts where three was the most before. I accept that, since voicemails and missed calls still come first and a long line loses only its tail if the notification cuts it. Groups made only of voicemails, missed calls and text give exactly the string they give now, because no media count is subtracted.

For callers, the method signature does not change. ChatNotificationBuilder returns the result of getNotificationText directly, so it picks up the fuller summary without any work. The one visible difference is the text for mixed groups that contain at least one of the five media kinds. The mixed route passes only kinds from the fixed list and the three named types to getPluralId, so it should not reach the logging fallback. The class description also needs a sentence on how mixed groups are now summarised.

Tests should pin both examples above with exact counts and order, including the missing text part for photos with a video. A voicemail with a text should still give its two phrases in the old order, and a group of text plus a kind with no plural should stay entirely under text. I would also cover a group of only photos, to show that moving the switch leaves the single-kind result alone, and check that no summary starts or ends with a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary text and the message lines for a chat notification from its message group. A
  * single message is shown formatted in full. Several messages are summarised by counting them by
- * type with a NotificationCounter and choosing plural resource strings by count. Message lines
+ * type with a NotificationCounter and choosing plural resource strings by count. A group of mixed
+ * types names each media kind with its own phrase and counts only the rest as text. Message lines
  * keep only the newest few, and group chats prefix each line with the message title.
  */
 package unnamed;
@@ -14,11 +15,27 @@
 import com.elrefen.messenger.notifications.interactivenotifications.messenger.model.ChatNotificationMessage.Type;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 final class ChatNotificationTextProvider {
+    /** Stands between two parts of a mixed summary. */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * The media kinds a mixed summary names on their own, in the order they are shown. Each needs
+     * a plural in getPluralId. They come after voicemails and missed calls, and before text.
+     */
+    private static final Type[] MEDIA_SUMMARY_ORDER = {
+            Type.PHOTO,
+            Type.VIDEO,
+            Type.GIF,
+            Type.PTT,
+            Type.SOUND_STICKER
+    };
+
     /**
      * A provider rather than one counter, so each summary can take a counter of its own from
      * get().
@@ -41,49 +58,74 @@
         NotificationCounter notificationCounter = (NotificationCounter) this.counterProvider.get();
         // countMessages resets the counter, so the results below describe only this group.
         notificationCounter.countMessages(messageGroup.copyMessages());
-        String str = "";
-        // Mixed types: non-zero parts are joined in a fixed order (voicemail, missed call, then
-        // text), separated by ", ". For example, TEXT, PHOTO and MISSEDCALL give no voicemail
-        // part, the missed-call phrase for 1, then ", " and the text phrase for 2.
         if (notificationCounter.hasMultipleTypes()) {
-            if (notificationCounter.getVoicemailCount() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(str);
-                stringBuilder.append(getQuantityText(2131689496, notificationCounter.getVoicemailCount()));
-                str = stringBuilder.toString();
-            }
-            if (notificationCounter.getMissedCallCount() > 0) {
-                // A separator goes only between parts, never at the start.
-                if (str.length() > 0) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(str);
-                    stringBuilder2.append(", ");
-                    str = stringBuilder2.toString();
-                }
-                StringBuilder stringBuilder3 = new StringBuilder(str);
-                stringBuilder3.append(getQuantityText(2131689490, notificationCounter.getMissedCallCount()));
-                str = stringBuilder3.toString();
-            }
-            // The text count covers every type except missed calls and voicemails, so photos or
-            // videos in a mixed group are counted under the text phrase.
-            if (notificationCounter.getTextCount() <= 0) {
-                return str;
-            }
-            if (str.length() > 0) {
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append(str);
-                stringBuilder4.append(", ");
-                str = stringBuilder4.toString();
-            }
-            StringBuilder stringBuilder5 = new StringBuilder(str);
-            stringBuilder5.append(getQuantityText(2131689488, notificationCounter.getTextCount()));
-            return stringBuilder5.toString();
+            return getMixedSummary(chatNotification, notificationCounter);
         }
         // Single type: the map holds one key, so its first key is the only type and its count is
         // the full total. For example, three photos give the photo-case plural for 3.
         Type firstType = notificationCounter.getFirstType();
         int typeCount = notificationCounter.getTypeCount(firstType);
+        return getQuantityText(getPluralId(firstType), typeCount);
+    }
+
+    /**
+     * Summarises a group of mixed types. Non-zero parts are joined in a fixed order: voicemails,
+     * missed calls, the kinds in MEDIA_SUMMARY_ORDER, then text. For example, TEXT, PHOTO and
+     * MISSEDCALL give the missed-call phrase for 1, the photo phrase for 1 and the text phrase
+     * for 1.
+     */
+    private String getMixedSummary(ChatNotification chatNotification, NotificationCounter notificationCounter) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, Type.VOICEMAIL, notificationCounter.getVoicemailCount());
+        appendPart(summary, Type.MISSEDCALL, notificationCounter.getMissedCallCount());
+        // The counter's text count covers every type except missed calls and voicemails, so each
+        // media part is taken off it. What remains is real text and types without a plural.
+        int textCount = notificationCounter.getTextCount();
+        Map<Type, Integer> typeCounts = countTypes(chatNotification);
+        for (Type mediaType : MEDIA_SUMMARY_ORDER) {
+            Integer mediaCount = typeCounts.get(mediaType);
+            if (mediaCount != null) {
+                appendPart(summary, mediaType, mediaCount.intValue());
+                textCount -= mediaCount.intValue();
+            }
+        }
+        appendPart(summary, Type.TEXT, textCount);
+        return summary.toString();
+    }
+
+    /**
+     * Counts the messages of each type. Types that do not occur have no entry, and absent messages
+     * are not counted.
+     */
+    private static Map<Type, Integer> countTypes(ChatNotification chatNotification) {
+        Map<Type, Integer> typeCounts = new EnumMap<>(Type.class);
+        for (int index = 0; index < chatNotification.getCount(); index++) {
+            Optional message = chatNotification.getMessage(index);
+            if (message.isPresent()) {
+                Type type = ((ChatNotificationMessage) message.get()).type;
+                Integer previous = typeCounts.get(type);
+                typeCounts.put(type, previous == null ? 1 : previous + 1);
+            }
+        }
+        return typeCounts;
+    }
+
+    /** Adds the phrase for one type to a mixed summary, or nothing when there is none to count. */
+    private void appendPart(StringBuilder summary, Type type, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A separator goes only between parts, never at the start.
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(getQuantityText(getPluralId(type), count));
+    }
+
+    /** Returns the plural resource that names messages of the given type. */
+    private static int getPluralId(Type type) {
         int i;
-        switch (firstType) {
+        switch (type) {
             case TEXT:
                 i = 2131689488;
                 break;
@@ -111,11 +153,11 @@
             // Types without a plural of their own are logged and fall back to the resource used
             // for text.
             default:
-                Logger.w("ChatMessageBodyProvider", "Unknown type " + firstType);
+                Logger.w("ChatMessageBodyProvider", "Unknown type " + type);
                 i = 2131689488;
                 break;
         }
-        return getQuantityText(i, typeCount);
+        return i;
     }
 
     private String getQuantityText(int i, int i2) {
